The main menu scene builds its playback layers, chapter overlays, seek button panels, picture options and audio settings with a number that is always 0. Code that sets up the scene therefore cannot get any of these widgets built with another value, even though their constructors take one. Let that code choose the number separately for each of the five families. A choice should apply to both widgets of the pair and to everything built afterwards, and leave widgets already handed out alone. A scene on which nothing is chosen must keep building everything with 0, as today.

Five of the factory getters share one shape. getLayers, getOverlayLayers, getRegionSets, getSlotSources and getSurfaces each construct two widgets from the controller context plus a number, and put the two into an array. The number is the literal 0 in all ten constructor calls. The widget classes clearly accept a value there, but the scene gives nobody a way to supply it.

The cause is simply that the literal sits inside the getter bodies. The class is final and so are these getters, so a subclass cannot override one of them to build a ChapterScene with a different number either. Anyone who wants another value has to bypass the scene and construct the widgets by hand, which defeats the purpose of having the scene act as the factory.

I want the scene itself to hold the number, because it is the object that does the constructing. The getters take no arguments, and their signatures probably answer to declarations in AbstractServiceHost, so whatever calls them has no place to pass a value along. State on the scene, set by the code that creates it and read when a getter runs, fits that arrangement without touching a single existing signature.

The next question is whether one number should serve all five families. It would be shorter, but the families are quite different things: a chapter overlay, a pair of seek buttons, picture options and audio settings. A value that makes sense for ChapterScene has no reason to make sense for AudioSettings. One shared field would force a caller who wants a different chapter value to change the audio panel as well, so I give each family its own field and its own setter.

I also consider a second constructor that takes all five numbers. Five adjacent int parameters are easy to swap by mistake, and the compiler would not notice. A caller who cares about one family would have to spell out four zeros too. Named setters read better at the call site and leave the present constructor as it is. That matters because StandardMenuXlet registers the scene with new MainMenuScene(this), and that expression has to go on compiling and giving the same scene.

The default falls out of the language. An int field without an initialiser is 0, which is exactly the literal used now. I leave the initialisers off deliberately and say so in a comment. If the superclass constructor ever happened to call one of the getters, the fields would already read 0 at that point, so even that early call would pass what it passes today. An explicit starting value other than 0 would not yet be in place at that point.

Take a scene on which the chapter value is set to 3. Under the present lines there is no such choice, and getOverlayLayers makes two ChapterScene objects, each from the controller context and 0. Under the new lines, after setChapterOption(3), the same call makes two ChapterScene objects, each from the controller context and 3. getSlotSources on that same scene still hands 0 to both PictureOptions objects, because its own field has not been touched.

Now take a scene with no setter called, which is the case the existing registration produces. getLayers passes the controller context, 0 and this.context to both PlaybackScene constructors, just as it does now. The third argument is unaffected in either example, and the two entries still go into the array in the same order. The same reasoning covers the other four getters, whose calls differ only in having no third argument.

Both widgets of a pair receive the same number. Today the two are built with identical arguments, and nothing in these getters suggests that the first and second play different roles. Separate values for each half would double the number of settings and invite questions about which half is which. Keeping the pair uniform preserves the existing rule and keeps each setter down to one parameter.

Timing needs to be stated plainly. The getters construct new objects whenever they are called, so a setter affects the next call and everything after it. A widget that has already been handed out received its number in its constructor, and the scene does nothing further to it. A caller who wants the value in place from the beginning should therefore set it before the widgets are first requested. I put that in the comment on each setter, since it is the one thing a caller could easily get wrong.

I do not validate the number. The scene has no knowledge of which values a PlaybackScene or a SeekButtonPanel accepts, and five invented ranges here could end up contradicting the widgets' own rules. The comments say that the value is passed on unchecked. What range each widget really supports still has to be checked in its constructor before anyone picks a value other than 0.

On types, int is the natural choice. The literal 0 is an int expression, so any constructor that accepts it in that position also accepts an int variable. The ten calls therefore resolve as they do now, with only the value becoming variable. The setters are plain assignments with no locking. I expect the scene to be configured where it is created, before anything asks it for widgets, so I see no need for more.

A test should pin down three things. With no setter called, all ten constructions receive 0. With five distinct values set, say 1 to 5, each family receives its own value in both instances, which would expose a setter wired to the wrong field or a getter reading a neighbour's field. Finally, a value set between two calls to the same getter shows up in the second pair only. Checking this probably needs stand-in widgets or some way to read the number back from them.

@@ -9,6 +9,15 @@
 public final class MainMenuScene extends AbstractServiceHost
 {
   private MenuSpriteSheet menuState;
+
+  // The number each widget family is built with. Every family has its own, since a value that
+  // suits one need not suit another. The initialisers are left off on purpose: the default of 0
+  // is what the widgets get until the matching setter is called.
+  private int playbackOption;
+  private int chapterOption;
+  private int seekOption;
+  private int pictureOption;
+  private int audioOption;
 
   public MainMenuScene(BaseMenuScreen paramState)
   {
@@ -50,12 +59,22 @@
     return arr;
   }
 
+  /**
+   * Sets the number that getLayers passes to both PlaybackScenes, 0 unless set. It applies from
+   * the next getLayers call on; layers already handed out are not touched. The value is passed on
+   * unchecked.
+   */
+  public final void setPlaybackOption(int paramOption)
+  {
+    this.playbackOption = paramOption;
+  }
+
   public final ScreenLayer[] getLayers()
   {
     // this.context is also passed straight in as the MenuXlet argument, which PlaybackScene
     // forwards to its ToggleButtons.
-    PlaybackScene localPlaybackScene1 = new PlaybackScene(((MenuXlet)this.context).getControllerContext(), 0, this.context);
-    PlaybackScene localPlaybackScene2 = new PlaybackScene(((MenuXlet)this.context).getControllerContext(), 0, this.context);
+    PlaybackScene localPlaybackScene1 = new PlaybackScene(((MenuXlet)this.context).getControllerContext(), this.playbackOption, this.context);
+    PlaybackScene localPlaybackScene2 = new PlaybackScene(((MenuXlet)this.context).getControllerContext(), this.playbackOption, this.context);
 
     ScreenLayer[] screenLayers = new ScreenLayer[] { localPlaybackScene1, localPlaybackScene2 };
 
@@ -70,40 +89,80 @@
     return new DetailsScene(((MenuXlet)this.context).getControllerContext());
   }
 
+  /**
+   * Sets the number that getOverlayLayers passes to both ChapterScenes, 0 unless set. It applies
+   * from the next getOverlayLayers call on; layers already handed out are not touched. The value
+   * is passed on unchecked.
+   */
+  public final void setChapterOption(int paramOption)
+  {
+    this.chapterOption = paramOption;
+  }
+
   public final ScreenLayer[] getOverlayLayers()
   {
-    ChapterScene localChapterScene1 = new ChapterScene(((MenuXlet)this.context).getControllerContext(), 0);
-    ChapterScene localChapterScene2 = new ChapterScene(((MenuXlet)this.context).getControllerContext(), 0);
+    ChapterScene localChapterScene1 = new ChapterScene(((MenuXlet)this.context).getControllerContext(), this.chapterOption);
+    ChapterScene localChapterScene2 = new ChapterScene(((MenuXlet)this.context).getControllerContext(), this.chapterOption);
 
     ScreenLayer[] screenLayers = new ScreenLayer[] { localChapterScene1, localChapterScene2 };
 
     return screenLayers;
   }
 
+  /**
+   * Sets the number that getRegionSets passes to both SeekButtonPanels, 0 unless set. It applies
+   * from the next getRegionSets call on; panels already handed out are not touched. The value is
+   * passed on unchecked.
+   */
+  public final void setSeekOption(int paramOption)
+  {
+    this.seekOption = paramOption;
+  }
+
   public final ScreenRegionSet[] getRegionSets()
   {
-    SeekButtonPanel localSeekButtonPanel1 = new SeekButtonPanel(((MenuXlet)this.context).getControllerContext(), 0);
-    SeekButtonPanel localSeekButtonPanel2 = new SeekButtonPanel(((MenuXlet)this.context).getControllerContext(), 0);
+    SeekButtonPanel localSeekButtonPanel1 = new SeekButtonPanel(((MenuXlet)this.context).getControllerContext(), this.seekOption);
+    SeekButtonPanel localSeekButtonPanel2 = new SeekButtonPanel(((MenuXlet)this.context).getControllerContext(), this.seekOption);
 
     ScreenRegionSet[] screenRegionSets = new ScreenRegionSet[] { localSeekButtonPanel1, localSeekButtonPanel2 };
 
     return screenRegionSets;
   }
 
+  /**
+   * Sets the number that getSlotSources passes to both PictureOptions, 0 unless set. It applies
+   * from the next getSlotSources call on; options already handed out are not touched. The value
+   * is passed on unchecked.
+   */
+  public final void setPictureOption(int paramOption)
+  {
+    this.pictureOption = paramOption;
+  }
+
   public final SlotSource[] getSlotSources()
   {
-    PictureOptions localPictureOptions1 = new PictureOptions(((MenuXlet)this.context).getControllerContext(), 0);
-    PictureOptions localPictureOptions2 = new PictureOptions(((MenuXlet)this.context).getControllerContext(), 0);
+    PictureOptions localPictureOptions1 = new PictureOptions(((MenuXlet)this.context).getControllerContext(), this.pictureOption);
+    PictureOptions localPictureOptions2 = new PictureOptions(((MenuXlet)this.context).getControllerContext(), this.pictureOption);
 
     SlotSource[] slotSources = new SlotSource[] { localPictureOptions1, localPictureOptions2 };
 
     return slotSources;
   }
 
+  /**
+   * Sets the number that getSurfaces passes to both AudioSettings, 0 unless set. It applies from
+   * the next getSurfaces call on; settings already handed out are not touched. The value is
+   * passed on unchecked.
+   */
+  public final void setAudioOption(int paramOption)
+  {
+    this.audioOption = paramOption;
+  }
+
   public final ScreenSurface[] getSurfaces()
   {
-    AudioSettings localAudioSettings1 = new AudioSettings(((MenuXlet)this.context).getControllerContext(), 0);
-    AudioSettings localAudioSettings2 = new AudioSettings(((MenuXlet)this.context).getControllerContext(), 0);
+    AudioSettings localAudioSettings1 = new AudioSettings(((MenuXlet)this.context).getControllerContext(), this.audioOption);
+    AudioSettings localAudioSettings2 = new AudioSettings(((MenuXlet)this.context).getControllerContext(), this.audioOption);
 
     ScreenSurface[] screenSurfaces = new ScreenSurface[] { localAudioSettings1, localAudioSettings2 };
 
